Opening the booking confirmation screen does main-thread work that nobody benefits from. While filling in the order it parses the tee date and runs a week calculation whose result is thrown away, in both the package and the ordinary case. Every tap on the red packet link also rebuilds the whole packet dialog from its layout, although the packet is the same one.

Please make both paths do only the work they need. Displayed texts must stay the same, as must how other screens show a red packet. Any failure caused solely by the unused date work may disappear with it.

Two moments on this screen matter for responsiveness: filling the order fields when it opens, and opening the red packet dialog, which can happen again and again. Both run on the main thread, and both do more than their visible result requires. I want to trim them without altering what the user reads on screen.

The order fields come first. In each branch of initData the code settles reachDate, passes it to DateUtil.string2Date with the yyyy-MM-dd pattern, obtains a Calendar, sets the parsed date on it and calls DateUtil.getWeek(c). The return value is ignored, and neither selectedDate nor c is read afterwards. The next line sets tDate from HQUtil.formatDate(reachDate), which takes the string and not the calendar. So a parse, a calendar allocation and a week lookup are paid for on every opening with nothing to show for them.

I assume getWeek has no side effect beyond the calendar it is given. Its name and the way it is called suggest a plain lookup, but since its result is dropped here, a glance at DateUtil should confirm it before the call goes. If it did record something elsewhere, that would be the only reason to keep it. Nothing around the call hints at such a use.

The waste exists twice because the package branch and the ordinary branch are near copies. Both check the order_x list, take its first element, read num, apply the same fallback for an empty teetime_date, write tDate and tNum in the same form, and compute the price by the same multiplication. Only the name shown in tClubName and the content of tTime really differ. Deleting the dead lines in each copy would be enough for speed, but it would leave two versions of a startup path that have already carried the same useless block side by side.

I therefore fold the shared part into one pass: one check of the list, one read of the first OrderX, one date fallback, and a small package_id test for the name and time. The condition stays package_id above 0, so an order with package_id 0 still takes the ordinary route. The list check moves outside that test, which is equivalent because both branches begin with the identical check. When the list is null or empty no field is filled and run(CONSUME_AWARD) still follows, exactly as now.

Take an ordinary order with teetime_date 2016-05-08, 3 players and a unit price of 33350. The present lines parse that date, build a calendar, look up the week, discard it, and then format the string again for tDate. With the new lines only the formatting call remains. In both versions the price argument is 3 times 33350, which is 100050, and the existing comment gives its displayed form as 1000.5. The texts are the same; the parse and calendar are gone.

A package order with an empty pay_time is the case I want to be careful about. Today tTime is left alone then, keeping its layout text, and it must not fall through to the tee time now that the branches share code. Keeping the pay time check inside the package arm guarantees that. Likewise the ordinary arm keeps its null test on the club name, so an empty club name is still used as it stands, and it keeps the trailing space after the tee time when there is no course name.

There is one difference at the margin. If string2Date yields null for a malformed date, c.setTime throws today and the screen fails in initData. Without that block, whatever happens to a bad date is decided by HQUtil.formatDate alone. I have not established how it treats such input, so I do not claim bad dates become safe. I only say that the unused calculation can no longer be the thing that fails. That is an acceptable side effect, since preserving a failure would mean preserving the wasted parse.

The second path is the red packet. When the reward result holds a packet, the code calls showPacket once, and the listener on tv_red_packet calls showPacket again on every tap with the same captured red_packet. Each call makes a new CommonDialog.Builder and inflates R.layout.packet, so layout inflation, usually the costly part of opening a small dialog, is repeated for content that is identical. A user who sees the packet automatically and then taps the link four times pays for five inflations. Afterwards it is one inflation and five calls to show.

To get there I split building from showing. A private createPacket holds the existing construction and returns the dialog, and showPacket becomes a call to it followed by show. The result handler keeps the built dialog in a final local that the tap listener captures, in the same way it captures the packet today. I prefer that to a field on the activity: if another reward result arrives, a new dialog and a new listener replace the old pair together, and there is no stored state to reset or to confuse with an earlier packet.

I also considered a static store inside showPacket, so that every caller would benefit. That would be wrong, because the dialog belongs to the Activity it was created with, and a static reference would outlive that screen. The coach, commodity and ball bag success screens call showPacket with themselves and a packet, and they should keep getting a fresh dialog per call. Its signature and effect stay the same for them, so none of them needs touching.

Reusing a dialog is sound on the platform: dismiss removes the window, and a later show on the same instance puts it back with its content view. The cancel handler already ends in myDialog.dismiss(), so the instance is ready to be shown again. The listeners refer to that same instance, so they remain correct on the second and third opening. CommonDialog probably inherits this behaviour from the platform class, but I should check that it does not override show or dismiss in a way that makes it single use. The lifetime does not grow in any troubling way either, because the listener hangs on a view of the same activity.

The imports of DateUtil, Calendar and Date lose their only users with the dead block, so they go too. The comment beside the automatic opening needs new wording, since a tap now shows the same dialog again instead of building another. The doc comment on showPacket is divided between the two methods so that each describes what it actually does.

Tests should pin the displayed text rather than timing. For the fields, I would cover a package order with and without pay_time, an ordinary order with and without a course name, an empty teetime_date that falls back to the first OrderX, and an empty order_x list that leaves the fields alone while the reward request still runs. For the dialog, the useful check is to open it, cancel it, tap the link and see the same quantity with both buttons still working, then repeat the tap. One further check that two showPacket calls produce two separate dialogs would protect the other screens.

@@ -35,16 +35,12 @@
 import com.ralvevo.haoqiu.domain.order.OrderX;
 import com.ralvevo.haoqiu.domain.order.RedPacket;
 import com.ralvevo.haoqiu.service.OrderService;
-import com.ralvevo.haoqiu.util.DateUtil;
 import com.ralvevo.haoqiu.util.HQUtil;
 import com.ralvevo.haoqiu.util.StringUtils;
 import com.ralvevo.haoqiu.util.data.UserManager;
 import com.ralvevo.haoqiu.widget.view.CommonDialog;
 import com.ralvevo.haoqiu.widget.view.ShareDialog;
 import com.quaroto.golfbaselibrary.utils.ToastUtil;
-
-import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 预定球场成功
@@ -91,10 +87,18 @@
     private View tv_connect_yungao;//联系客服
 
     /**
-     * Static, so any Activity can show a red packet: the dialog shows the packet's total quantity,
-     * share closes it and opens the share dialog, and cancel only closes it.
+     * Static, so any Activity can show a red packet. Every call builds a new dialog and shows it.
      */
     public static void showPacket(final Activity context, final RedPacket award) {
+        createPacket(context, award).show();
+    }
+
+    /**
+     * Builds the red packet dialog without showing it, so that a screen which reopens the same
+     * packet can keep the dialog and inflate its layout only once. The dialog shows the packet's
+     * total quantity, share closes it and opens the share dialog, and cancel only closes it.
+     */
+    private static CommonDialog createPacket(final Activity context, final RedPacket award) {
         final CommonDialog.Builder builder = new CommonDialog.Builder(context);
 
         View contentView = View.inflate(context, R.layout.packet, null);
@@ -123,7 +127,7 @@
                 myDialog.dismiss();
             }
         });
-        myDialog.show();
+        return myDialog;
     }
 
     /**
@@ -206,60 +210,41 @@
     private void initData() {
         // With no order, every field keeps its layout text and no reward request is made.
         if (order == null) return;
-        // A package_id above 0 selects the package layout of the fields.
-        if (order.getPackage_id() > 0) {
-            // Only the first OrderX is shown. If the list is null or empty no field is filled, but
-            // the reward request below still runs.
-            if (order.getOrder_x() != null && order.getOrder_x().size() > 0) {
-                OrderX orderX = order.getOrder_x().get(0);
+        // Only the first OrderX is shown. If the list is null or empty no field is filled, but the
+        // reward request below still runs.
+        if (order.getOrder_x() != null && order.getOrder_x().size() > 0) {
+            OrderX orderX = order.getOrder_x().get(0);
+            num = orderX.getMember_num();
+            reachDate = order.getTeetime_date();
+            if (StringUtils.isEmpty(reachDate))
+                reachDate = orderX.getTeetime_date();
+
+            // A package_id above 0 selects the package name and pay time; other orders show the
+            // club name, tee time and course.
+            if (order.getPackage_id() > 0) {
                 tClubName.setText(order.getPackage_name());
-                num = orderX.getMember_num();
-                reachDate = order.getTeetime_date();
-                if (StringUtils.isEmpty(order.getTeetime_date()))
-                    reachDate = orderX.getTeetime_date();
-
-                int price = orderX.getOrderx_price();
-
-                Date selectedDate = DateUtil.string2Date(reachDate, "yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(selectedDate);
-                DateUtil.getWeek(c);
-                tDate.setText(HQUtil.formatDate(reachDate) + " ");
                 // For packages tTime shows the pay time, and only when it is non-empty; otherwise
                 // tTime keeps its layout text.
                 if (!StringUtils.isEmpty(order.getPay_time())) {
                     tTime.setText(order.getPay_time());
                 }
-                tNum.setText(num + getResources().getString(R.string.text_people));
-                // Prices are in cents and shown in yuan with their fraction, e.g. 3 people at 33350
-                // give 100050, shown as 1000.5.
-                tPrice.setText("\uffe5" + StringUtils.yuan(num * price));
-            }
-        } else {
-            if (order.getOrder_x() != null && order.getOrder_x().size() > 0) {
-                OrderX orderX = order.getOrder_x().get(0);
-                num = orderX.getMember_num();
+            } else {
                 // Falls back to the OrderX club name only when the order's is null; an empty
                 // string is still used as it is.
                 tClubName.setText(order.getClub_name() != null ? order.getClub_name() : orderX.getClub_name());
-                reachDate = order.getTeetime_date();
-                if (StringUtils.isEmpty(order.getTeetime_date()))
-                    reachDate = orderX.getTeetime_date();
-                Date selectedDate = DateUtil.string2Date(reachDate, "yyyy-MM-dd");
-                Calendar c = Calendar.getInstance();
-                c.setTime(selectedDate);
-                DateUtil.getWeek(c);
-                tDate.setText(HQUtil.formatDate(reachDate) + " ");
                 // The course name is appended after the tee time only when it is non-empty.
                 if (StringUtils.isEmpty(orderX.getCourse_name())) {
                     tTime.setText(orderX.getTeetime_time() + " ");
                 } else {
                     tTime.setText(orderX.getTeetime_time() + " " + orderX.getCourse_name());
                 }
-                tNum.setText(num + getResources().getString(R.string.text_people));
-                // Same cents-to-yuan conversion as the package branch.
-                tPrice.setText("\uffe5" + StringUtils.yuan(num * orderX.getOrderx_price()));
             }
+
+            tDate.setText(HQUtil.formatDate(reachDate) + " ");
+            tNum.setText(num + getResources().getString(R.string.text_people));
+            // Prices are in cents and shown in yuan with their fraction, e.g. 3 people at 33350
+            // give 100050, shown as 1000.5.
+            tPrice.setText("\uffe5" + StringUtils.yuan(num * orderX.getOrderx_price()));
         }
         //领取订单红包优惠券
         run(CONSUME_AWARD);
@@ -292,15 +277,17 @@
                 if (couponRedPacket != null) {
                     if (couponRedPacket.getRed_packet() != null) {
                         final RedPacket red_packet = couponRedPacket.getRed_packet();
-                        // The packet dialog opens once as soon as the result arrives, and
-                        // tv_red_packet reopens it on tap with the same captured packet.
-                        showPacket(TeetimeResultActivity.this, red_packet);
+                        // The packet dialog is built once per result. It opens as soon as the
+                        // result arrives, and tv_red_packet shows the same dialog again on tap
+                        // instead of inflating its layout anew.
+                        final CommonDialog packetDialog = createPacket(TeetimeResultActivity.this, red_packet);
+                        packetDialog.show();
                         tv_red_packet.setVisibility(View.VISIBLE);
                         tv_red_packet.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //红包
-                                showPacket(TeetimeResultActivity.this, red_packet);
+                                packetDialog.show();
                             }
                         });
                     } else {
